ExamProcessor is meant to own the state carried from one exam to the next: the frames a failed exam hands back, and the last results and exam id. Today it only holds that state in public fields, and other classes carry out the steps themselves. One stores the frames, another moves them into the next session, clears them and forgets the last exam, each in its own copy of the sequence. `createExam` also names its argument `frames`, which hides the carried-frames field of the same name. The carry-over rules should live in this class under clear names, with behaviour unchanged and existing callers still compiling.

The class describes itself as the keeper of carried state, but it has no operations for that state. It has three public fields for that state: `frames`, a `LinkedList` of `Frame`, plus `lastResults` and `lastExamId`. The rules for using them live elsewhere. BaseService appends a failed session's `previousFrames` to `examProcessor.frames`. FrameSaver adds `processor.frames` to the new session's `previousFrames`, clears the list and sets both `lastResults` and `lastExamId` to null. That last step is the real carry-over rule, and it exists only as four loose statements in another class. Anyone else who needs to hand over or reset the carried state has to repeat the same sequence in the same order and hope it stays in step.

There is a second awkwardness in `createExam` itself. Its first parameter is named `frames`, the same as the field. Inside the method the name means the caller's captured frames, not the carried ones. The comment above the copy talks about "the caller's collection", which helps, but the shadowing still invites mistakes. Anyone later reaching for the carried frames there, for example to note how many will be prepended, would silently get the captured ones.

I want the class to state its own rules. It gets three small methods. The first stores a failed exam's frames for the next session. The second moves every carried frame into a given session's `previousFrames`, clears the list and then forgets the last exam. The third is that forgetting step on its own: both `lastResults` and `lastExamId` become null. The handover calls the forget method rather than repeating the two assignments, so the reset is written once. The statements and their order match what FrameSaver does today: add all, clear, null the results, null the id. Moving a caller onto the method therefore changes nothing it observes.

I considered making the fields private and forcing everyone through the methods. That breaks code that must keep compiling. ScanController writes `lastExamId` and reads `lastResults` and `clientInfo`. BaseService and FrameSaver use `frames` directly. So the fields stay public and final where they are final. The comments say the methods are the intended route and that direct use still works. Moving BaseService and FrameSaver onto the methods is the natural next step, but it belongs to those classes.

I also considered adding locking while I'm here. `frames` is written on whatever thread reports the failed exam, probably the main thread, and drained in FrameSaver on the executor thread. That is a real concern, but guarding it changes behaviour and timing, and this is meant to be a pure restructuring. The new methods do exactly what the scattered statements do, no more. They give one obvious place to add a guard later.

For the shadowing I rename the parameter to `capturedFrames`. Java callers pass it by position, and Kotlin cannot use named arguments on Java methods, so no caller is affected. The comment is reworded to speak of captured frames and to say they are kept apart from the carried ones, which end up in the session when it is saved. The file header gains a sentence naming the three operations. The javadoc on the `frames` field no longer claims it is simply "filled by BaseService and drained by FrameSaver". It now describes what the list holds and how it is meant to be changed.

Take an example. A failed exam hands back three frames, A, B and C, and `lastExamId` holds some folder name. Today BaseService's `addAll` leaves `frames` as [A, B, C]. The next `createExam` with five captured frames queues a FrameSaver. When it runs, the new session's `previousFrames` becomes [A, B, C], `frames` becomes empty and both last-exam fields become null. With the new methods, storing gives the same [A, B, C]. The handover leaves the session's `previousFrames` as [A, B, C], with `frames` empty and both fields null, in the same order. If nothing failed before, `frames` is empty. The handover adds nothing, clearing an empty list is harmless, and the fields are nulled exactly as before.

Inside `createExam`, today the bare name `frames` is the caller's five captured frames. After the rename, `capturedFrames` is those five and `frames` means the carried list. Only `capturedFrames` is copied into `newFrames`, so the saver still receives a fresh `ArrayList` of the same five frames, and the returned session is built from the same arguments as before.

A test should pin down a few things. Storing two batches keeps them in arrival order. The handover appends to whatever `previousFrames` already holds, then leaves `frames` empty and both last-exam fields null. Forgetting alone leaves the carried frames untouched. A separate check that `createExam` still returns its session immediately with the captured frames copied guards the rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state carried between exams, namely the frames handed back by a failed exam and the
- * last results and exam id, and turns captured frames into a new exam session. createExam returns
- * the session at once and queues a FrameSaver on a single-thread executor, so saves run one after
- * another in call order.
+ * last results and exam id, and turns captured frames into a new exam session. The carried state
+ * is meant to change only through carryFrames, passCarriedState and forgetLastExam, so the order
+ * of those steps is written down in one place. createExam returns the session at once and queues
+ * a FrameSaver on a single-thread executor, so saves run one after another in call order.
  */
 package io.healthy.core.exam;
 
@@ -39,8 +40,9 @@
     public String lastExamId;
 
     /**
-     * Filled by BaseService.onLocalAlgoFailed and drained by FrameSaver into the next session's
-     * previousFrames.
+     * Frames handed back by a failed exam, waiting to become the next session's previousFrames.
+     * Filled through carryFrames and drained through passCarriedState; the list stays public so
+     * code that still touches it directly keeps working.
      */
     public final List<Frame> frames;
 
@@ -58,12 +60,13 @@
         frames = new LinkedList<>();
     }
 
-    public ExamSession createExam(Collection<Frame> frames, String examId,
+    public ExamSession createExam(Collection<Frame> capturedFrames, String examId,
             String city, String user, int selectedParameters, String algoKey,
             Listener listener) {
-        // The caller's collection goes into a new list, so later changes to that collection don't
-        // reach the saver; the frames themselves are shared.
-        List<Frame> newFrames = new ArrayList<>(frames);
+        // The captured frames go into a new list, so later changes to the caller's collection
+        // don't reach the saver; the frames themselves are shared. They are kept apart from the
+        // carried frames, which end up in the session's previousFrames when it is saved.
+        List<Frame> newFrames = new ArrayList<>(capturedFrames);
         ExamSession session = new ExamSession(
                 utils.settings.getValue(), examId, city,
                 user, selectedParameters, algoKey);
@@ -71,6 +74,32 @@
         return session;
     }
 
+    /**
+     * Keeps the frames handed back by a failed exam so that the next session picks them up as
+     * its previousFrames. Frames from several failures pile up in arrival order.
+     */
+    public void carryFrames(Collection<Frame> failedFrames) {
+        frames.addAll(failedFrames);
+    }
+
+    /**
+     * Moves every carried frame into the given session's previousFrames and forgets the last
+     * exam, leaving nothing to carry into the session after it.
+     */
+    public void passCarriedState(ExamSession session) {
+        session.previousFrames.addAll(frames);
+        frames.clear();
+        forgetLastExam();
+    }
+
+    /**
+     * Drops the results and id of the last exam; the carried frames are left as they are.
+     */
+    public void forgetLastExam() {
+        lastResults = null;
+        lastExamId = null;
+    }
+
     public interface Listener {
         void onProcessed(ExamSession examSession);
     }
